Once the APK has finished downloading, the dialog offers to install it. If the dialog is then recreated, for example by a rotation or by the system reclaiming the activity while the installer is open, that result is forgotten and the whole APK is downloaded again. This wastes data and makes the user wait for a file already on the device. After a recreation the dialog should come back in its finished state, ready to install, without reopening the installer by itself. It should still download when the file is gone or a different URL has been requested.

The cause sits in two places that don't know about each other. onDownloadComplete sets installApk to true, but onSaveInstanceState writes only downloadUrl, versionName and logo, and the comment on the field says outright that the flag is not saved. onActivityCreated then calls ShawBeUpdateAPk.apkUpdateDownload without any condition, and its comment admits that the download starts again on every recreation. So the finished state lives only in the instance that saw the download end.

This matters because of when it happens. onDownloadComplete launches the installer straight away, which sends the user out of this activity. That is a likely moment for a rotation or for the system to destroy the activity. A user who backs out of the installer is meant to find a button that installs again, as the comment in onDownloadComplete explains. After a recreation they get a fresh download instead.

Saving the flag alone isn't enough. If installApk came back as true while onActivityCreated still downloaded, the transfer would be repeated just the same. The decision has to be made in onActivityCreated, and it needs evidence that the file is usable. I therefore keep two more values: apkPath, the path onDownloadComplete receives, and loadedUrl, the URL of the download started last. All three go into the saved state and are read back in onCreate.

The path is needed because saved state can outlive the file. A restored process may find that the APK has been cleared away, and a dialog offering to install nothing would be worse than another download. hasFinishedApk checks that apkPath is set and is a regular file. I prefer the reported path to the result of getInstallApkPath, because it is what the download itself says it produced, and onDownloadComplete already hands it to the installer. I do not try to verify the contents. The flag is set only on completion, so a half-written file with the flag still true is unlikely.

The URL is needed because showApkLoadDialog, which the update prompt dialog calls, may reuse an instance and give it a new downloadUrl. With only a flag and a path, a reused dialog could offer the previous APK under the new version name. Comparing downloadUrl with loadedUrl rules that out. I record loadedUrl when a download begins and not when it ends, since the URL could be replaced while a transfer is running and the finished file would then be credited to the wrong address. That is why the retry in onClick must go through the same startDownload method as the first attempt.

Another option is to clear installApk inside setDownloadUrl. I decide against it because a dialog already on screen would keep its install label while a click would start a download. Retaining the fragment instance across configuration changes is also possible, but it would not help after process death, and it would touch more of the lifecycle than this problem calls for.

Take a download of version 2.0 that ends with pathAbsolute equal to /data/app.apk, followed by a rotation. Under the present lines the new instance has installApk false, and onActivityCreated requests the same URL again. Under the new ones installApk is true, loadedUrl equals downloadUrl and the file exists, so showFinishedApk runs and no request is made. If /data/app.apk has been deleted in the meantime, hasFinishedApk returns false, startDownload clears the flag and the transfer runs as it does today.

The recreated view starts from its layout, so the finished state has to be drawn in full: title, both sizes, the visible progress panel, the hidden message, the full progress bar and the enabled install button. I take both sizes from the length of the file, since at that point the downloaded amount and the total are the same. The progress bar and button part is shared with onDownloadComplete through showInstallReady, so the two routes cannot drift apart. The restored route does not call installAPK, because otherwise every rotation would throw the installer at the user again; the button is there for that.

A recreation in the middle of a transfer, or after an error, still starts a download, because installApk is false in both cases. Likewise, if the download completes only after the state has been written, the restored flag is false and the dialog falls back to downloading. Those cases behave as they do now, and continuing a running transfer would be a separate job.

Tests should recreate the fragment after calling onDownloadComplete with a real temporary file, then check that no download is requested, the button is enabled with the install text, and the installer is not launched a second time. Two more cases should delete the file and change downloadUrl before the recreation, each expecting exactly one new download. A last one should fail the first attempt, change downloadUrl, retry through the button, complete and recreate, which confirms that the retry path records its URL too.

@@ -1,11 +1,11 @@
 /*
  * Shows APK download progress and also starts the download. showApkLoadDialog reuses or creates
  * the one instance tagged with the class name, stores the URL, version name and logo, then shows
- * it. onActivityCreated calls ShawBeUpdateAPk.apkUpdateDownload with the install path and the
- * shared callback. That callback switches the UI between downloading (progress panel shown, button
+ * it. onActivityCreated starts the download with the shared callback, unless an APK finished before
+ * a recreation can still be installed. That callback switches the UI between downloading (progress panel shown, button
  * disabled), finished (button reads install and installation starts) and failed (message shown,
  * button offers a retry). The single button either installs or downloads again, depending on the
- * installApk flag that the callback maintains.
+ * installApk flag, which is saved along with the finished download.
  */
 package com.example.administrator.shawbeframe.update.dialog;
 
@@ -37,6 +37,7 @@
 import com.example.administrator.shawbeframe.update.UpdateApkCallback;
 import com.example.administrator.shawbeframe.util.WindowManagerUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -61,11 +62,19 @@
     private String downloadUrl;
     private String versionName;
     /**
-     * Only onDownloadComplete sets this to true, and onError sets it back to false. onClick reads
-     * it to choose between installing and downloading again. It is not written to saved instance
-     * state.
+     * onDownloadComplete sets this to true, onError and startDownload set it back to false. onClick
+     * reads it to choose between installing and downloading again. It is kept in saved instance
+     * state together with loadedUrl and apkPath.
      */
     private boolean installApk = false;
+    /**
+     * URL of the download started last. A reused dialog may since have been given another one.
+     */
+    private String loadedUrl;
+    /**
+     * Path reported by the last completed download.
+     */
+    private String apkPath;
     private int logo;
 
     /**
@@ -107,9 +116,8 @@
             // installer, the button installs again instead of downloading. This call passes the
             // path reported by the download, while onClick uses the one-argument installAPK.
             installApk = true;
-            pressBarDownloadPress.setProgress(100);
-            btnDownloadOrInstall.setText(R.string.shaw_be_install);
-            btnDownloadOrInstall.setEnabled(true);
+            apkPath = pathAbsolute;
+            showInstallReady();
             ShawBeApkUtil.installAPK(getContext(), pathAbsolute);
         }
 
@@ -154,12 +162,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the three values written in onSaveInstanceState. After recreation,
-        // onActivityCreated runs again and starts a new download with the restored URL.
+        // Restores the values written in onSaveInstanceState. After recreation, onActivityCreated
+        // runs again and uses them to choose between the finished APK and a new download.
         if (savedInstanceState != null) {
             downloadUrl = savedInstanceState.getString("downloadUrl");
             versionName = savedInstanceState.getString("versionName");
             logo = savedInstanceState.getInt("logo");
+            installApk = savedInstanceState.getBoolean("installApk");
+            loadedUrl = savedInstanceState.getString("loadedUrl");
+            apkPath = savedInstanceState.getString("apkPath");
         }
     }
 
@@ -169,6 +180,9 @@
         outState.putString("downloadUrl", downloadUrl);
         outState.putString("versionName", versionName);
         outState.putInt("logo", logo);
+        outState.putBoolean("installApk", installApk);
+        outState.putString("loadedUrl", loadedUrl);
+        outState.putString("apkPath", apkPath);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -231,10 +245,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The download starts here because its callback updates views bound in onViewCreated. It
-        // also starts again every time the fragment is recreated.
+        // The download starts here because its callback updates views bound in onViewCreated. After
+        // a recreation it starts again only if there is no finished APK to install.
+        if (hasFinishedApk()) {
+            showFinishedApk();
+        } else {
+            startDownload();
+        }
+        imvLargeIcon.setImageResource(logo);
+    }
+
+    /**
+     * True if the APK of the current URL was downloaded completely and is still on disk.
+     */
+    private boolean hasFinishedApk() {
+        return installApk && apkPath != null && downloadUrl != null
+                && downloadUrl.equals(loadedUrl) && new File(apkPath).isFile();
+    }
+
+    private void startDownload() {
+        installApk = false;
+        loadedUrl = downloadUrl;
         ShawBeUpdateAPk.apkUpdateDownload(downloadUrl, ShawBeApkUtil.getInstallApkPath(getContext()), MyUpdateApkCallback);
-        imvLargeIcon.setImageResource(logo);
+    }
+
+    /**
+     * Draws the finished state on fresh views. The installer is left to the button, so that a
+     * recreation does not open it again.
+     */
+    private void showFinishedApk() {
+        String size = getSize(new File(apkPath).length());
+        txvTitle.setText(getString(R.string.shaw_be_download_for_1, versionName == null ? "" : versionName));
+        txvApkSize.setText(getString(R.string.shaw_be_apk_size, size));
+        txvProgress.setText(getString(R.string.shaw_be_have_download_size, size));
+        relDownload.setVisibility(View.VISIBLE);
+        txvContent.setVisibility(View.GONE);
+        showInstallReady();
+    }
+
+    private void showInstallReady() {
+        pressBarDownloadPress.setProgress(100);
+        btnDownloadOrInstall.setText(R.string.shaw_be_install);
+        btnDownloadOrInstall.setEnabled(true);
     }
 
     @Override
@@ -271,8 +323,7 @@
             if (installApk) {
                 ShawBeApkUtil.installAPK(getContext());
             } else {
-                ShawBeUpdateAPk.apkUpdateDownload(downloadUrl,
-                        ShawBeApkUtil.getInstallApkPath(getContext()), MyUpdateApkCallback);
+                startDownload();
             }
         }
     }
